The wood set builder repeats itself in ways that make it easy to get wrong. Every waterloggable block is chosen with its own inline either-or, and the plank and bamboo mosaic families spell out those choices twice. The tree and bamboo log branches differ only in names. The stairs and slab recipes are written out once for planks and again for the mosaic. A new waterloggable block, or a change to a yield, has to be made in several places by hand. Each choice should be stated once, with names, order and recipe ids unchanged.

Today registerBlocks decides between a waterloggable and a plain variant in a separate conditional expression for every block that has one. There are ten of them: stairs, half slab and double slab for the planks, the same three for the mosaic, then fence, trapdoor, standing sign and wall sign. The stairs and slab ternaries for planks and mosaic are word for word the same apart from the base state and the half slab passed in. So the rule "waterloggable means the Wet variant" is written out ten times. Someone adding an eleventh waterloggable block, or changing which class a family uses, has to find and keep every copy in step.

The log section at the top has the same problem in a different shape. It has a full if/else on bambooShape. Each branch registers a log with planks and bark colours and a stripped log with planks for both. The only differences are the names, k_block against k_log, and the extra wood pair on trees. The colour arguments for log and stripped log are typed out twice.

registerRecipes mirrors the planks family for the mosaic. The stairs recipe makes 4 and the slab recipe makes 6 from the same two patterns. Inside the bamboo branch that pair is repeated with kind.name + "_mosaic" prefixed ids. The comment there even says the mosaic feeds its stairs and slabs "with the same yields as planks", and at the moment nothing keeps that true except care.

The fix I want is to state each choice once. For blocks, I add small private factory methods next to fire: newStairs(IBlockState), newHalfSlab(), newDoubleSlab(Half), newFence(), newTrapdoor(), newSign() and newWallSign(). Each holds the one ternary on waterloggable. The return types follow the fields they feed. The slab factories return WoodBlocks.Slab.Half and WoodBlocks.Slab.Double, and the sign factories return WoodSign.Standing and WoodSign.Wall. Stairs, fence and trapdoor return Block. The existing code already assigns those ternaries straight into fields of exactly these types through reg.block, so the Wet classes must already be assignable to them. No cast is needed.

I considered going further and writing one method that registers a whole "surface" family: the base block, its stairs, half and double slab. The fields it fills differ between planks and mosaic, and Java cannot return four typed values without a holder class. That would add more shape than it removes. Per-block factories keep the registration lines readable, keep each reg.block call visibly tied to its name, and still remove every duplicated ternary. I also keep the names inline (n("stairs") against k + "_mosaic_stairs"). The javadoc on n already says the bamboo-only names build their own strings.

For the log section, I compute the log's registry name once: k + "_block" for bamboo, n("log") for trees. The stripped name is "stripped_" plus that name, which gives exactly stripped_k_block and stripped_k_log as before. Registration order matters here, because it decides the order entries go into the block registry. So I do not pull the wood pair out to the end. The sequence becomes log, then wood if the set is a tree, then stripped log, then stripped wood if the set is a tree. That is the same as the old tree branch, log, wood, stripped log, stripped wood, and the same as the old bamboo branch, block then stripped block. The colours stay as they were. The log takes planks then bark, wood takes bark for both, and both stripped forms take planks for both. I fold the two old comments into one that states this, including why the wood line sits between the log lines.

Take the tree set built with kind teak in namespace apitestmod, which callers register through registerBlocks, registerItems and registerRecipes in that order. Under the present lines it registers teak_log, teak_wood, stripped_teak_log, stripped_teak_wood. Under the new lines logName is "teak_log", and the four calls produce teak_log, teak_wood, stripped_teak_log, stripped_teak_wood in that order. For a bamboo set whose kind is named bamboo, both versions register bamboo_block and then stripped_bamboo_block, and wood and strippedWood stay null.

The mosaic block also stored its double slab in a local msd before copying it into mosaicDoubleSlab. With newDoubleSlab returning the right type, the assignment can go straight to the field, like every other one. The comment above the mosaic block now says its stairs and slabs come from the same factories as the plank ones, which the new lines make true.

Evaluation order does not move. Each factory call sits in the argument position the ternary used to fill, so every block is constructed just before its own reg.block call, as now. The half slab is still registered before the double slab that takes it, for both families, and the comment about that stays accurate. newSign and newWallSign read the newSignTile supplier, as the inline expressions did. WoodSign.registerTile and the creative-tab and fire calls that follow are untouched.

On the recipe side I add a private helper beside shaped and shapeless. It takes a base id string, the material block and the stairs and slab outputs, and registers base_stairs (4 stairs) and base_slab (6 slabs) with the existing patterns. For planks the base is kind.name, which makes the ids kind.name + "_stairs" and kind.name + "_slab". Those are exactly what n("stairs") and n("slab") produce, so teak still gets teak_stairs and teak_slab under apitestmod through kind.id. For the mosaic the base is kind.name + "_mosaic", which yields the unchanged bamboo_mosaic_stairs and bamboo_mosaic_slab. The mosaic recipe itself, two half slabs stacked, stays inline, since it has no twin. Recipe order stays stairs, slab, then mosaic, mosaic stairs, mosaic slab.

Some things I leave alone on purpose. The three Fuel item classes repeat the same burn field and override. They extend three different Minecraft item classes, and a default method on an interface would not override getItemBurnTime, so there is no clean way to merge them. The block arrays in registerItems, the fire loop and blocks() list different subsets for different reasons. The wood and stripped wood 2x2 recipes are two lines that read fine as they are. None of these has the copy-for-copy duplication that the waterlog choices and the plank/mosaic mirror have.

Edge cases: a tree set never reaches the mosaic branch, so mosaicSlab and mosaicDoubleSlab stay null as their javadoc says. The helper never receives a null slab, because for the mosaic it is only called inside the bambooShape branch. A non-waterloggable set gets the plain classes from every factory, and a waterloggable one gets the Wet classes from every factory. That is the same mapping the ten ternaries held, now in one place each.

A test should pin down that nothing observable moved. For a tree and a bamboo set, check the registry names in order. For both waterlog settings, check the class of each of stairs, slab, doubleSlab, mosaicStairs, mosaicSlab, mosaicDoubleSlab, fence, trapdoor, sign and wallSign. For the stairs and slab recipes of both planks and mosaic, check the ids and output counts, 4 and 6. A waterloggable bamboo set is the case most worth covering, since it exercises every factory, including both slab families.

@@ -149,20 +149,19 @@
         String k = kind.name;
         net.minecraft.block.SoundType sound = kind.sound;
 
-        // Bamboo registers only a block and its stripped form, named k_block and stripped_k_block.
-        // Unstripped forms pass barkColor as the second colour, while stripped forms reuse
-        // planksColor for both.
-        if (bambooShape) {
-            log = reg.block(r, k + "_block", new WoodBlocks.Log(kind, kind.planksColor, kind.barkColor, sound));
-            strippedLog = reg.block(r, "stripped_" + k + "_block",
-                    new WoodBlocks.Log(kind, kind.planksColor, kind.planksColor, sound));
-        } else {
-            // Tree logs take the planks colour then the bark colour. Wood uses bark for both, and
-            // both stripped forms use planks for both.
-            log = reg.block(r, n("log"), new WoodBlocks.Log(kind, kind.planksColor, kind.barkColor, sound));
+        // Both shapes register a log and its stripped form, named k_block and stripped_k_block for
+        // bamboo, k_log and stripped_k_log for trees. Only trees add the wood pair, registered
+        // in between so the order stays log, wood, stripped log, stripped wood. Logs take the
+        // planks colour then the bark colour, wood uses bark for both, and both stripped forms
+        // use planks for both.
+        String logName = bambooShape ? k + "_block" : n("log");
+        log = reg.block(r, logName, new WoodBlocks.Log(kind, kind.planksColor, kind.barkColor, sound));
+        if (!bambooShape) {
             wood = reg.block(r, n("wood"), new WoodBlocks.Log(kind, kind.barkColor, kind.barkColor, sound));
-            strippedLog = reg.block(r, "stripped_" + n("log"),
-                    new WoodBlocks.Log(kind, kind.planksColor, kind.planksColor, sound));
+        }
+        strippedLog = reg.block(r, "stripped_" + logName,
+                new WoodBlocks.Log(kind, kind.planksColor, kind.planksColor, sound));
+        if (!bambooShape) {
             strippedWood = reg.block(r, "stripped_" + n("wood"),
                     new WoodBlocks.Log(kind, kind.planksColor, kind.planksColor, sound));
         }
@@ -173,54 +172,33 @@
         // this state.
         net.minecraft.block.state.IBlockState planksState = planks.func_176223_P();
 
-        stairs = reg.block(r, n("stairs"), waterloggable
-                ? new WoodBlocks.WetStairs(kind, planksState)
-                : new WoodBlocks.Stairs(kind, planksState));
-
-        slab = reg.block(r, n("slab"), waterloggable
-                ? new WoodBlocks.Slab.WetHalf(kind)
-                : new WoodBlocks.Slab.Half(kind));
+        stairs = reg.block(r, n("stairs"), newStairs(planksState));
+
+        slab = reg.block(r, n("slab"), newHalfSlab());
         // The double slab takes the half slab, so the half must be registered first. The mosaic
         // pair below keeps the same order.
-        doubleSlab = reg.block(r, n("double_slab"), waterloggable
-                ? new WoodBlocks.Slab.WetDouble(kind, slab)
-                : new WoodBlocks.Slab.Double(kind, slab));
+        doubleSlab = reg.block(r, n("double_slab"), newDoubleSlab(slab));
 
         // Mosaic blocks exist only for bamboo. The mosaic is a second Planks instance, and its
-        // stairs and slabs mirror the plank ones.
+        // stairs and slabs come from the same factories as the plank ones.
         if (bambooShape) {
             mosaic = reg.block(r, k + "_mosaic", new WoodBlocks.Planks(kind));
-            mosaicStairs = reg.block(r, k + "_mosaic_stairs", waterloggable
-                    ? new WoodBlocks.WetStairs(kind, mosaic.func_176223_P())
-                    : new WoodBlocks.Stairs(kind, mosaic.func_176223_P()));
-            mosaicSlab = reg.block(r, k + "_mosaic_slab", waterloggable
-                    ? new WoodBlocks.Slab.WetHalf(kind)
-                    : new WoodBlocks.Slab.Half(kind));
-            WoodBlocks.Slab.Double msd = reg.block(r, k + "_mosaic_double_slab", waterloggable
-                    ? new WoodBlocks.Slab.WetDouble(kind, mosaicSlab)
-                    : new WoodBlocks.Slab.Double(kind, mosaicSlab));
-            mosaicDoubleSlab = msd;
-        }
-
-        fence = reg.block(r, n("fence"), waterloggable
-                ? new WoodBlocks.WetFence(kind)
-                : new WoodBlocks.Fence(kind));
+            mosaicStairs = reg.block(r, k + "_mosaic_stairs", newStairs(mosaic.func_176223_P()));
+            mosaicSlab = reg.block(r, k + "_mosaic_slab", newHalfSlab());
+            mosaicDoubleSlab = reg.block(r, k + "_mosaic_double_slab", newDoubleSlab(mosaicSlab));
+        }
+
+        fence = reg.block(r, n("fence"), newFence());
         reg.multipart(fence);
         fenceGate = reg.block(r, n("fence_gate"), new WoodBlocks.FenceGate(kind));
 
         door = reg.block(r, n("door"), new WoodBlocks.Door(kind));
-        trapdoor = reg.block(r, n("trapdoor"), waterloggable
-                ? new WoodBlocks.WetTrapDoor(kind)
-                : new WoodBlocks.TrapDoor(kind));
+        trapdoor = reg.block(r, n("trapdoor"), newTrapdoor());
         pressurePlate = reg.block(r, n("pressure_plate"), new WoodBlocks.PressurePlate(kind));
         button = reg.block(r, n("button"), new WoodBlocks.Button(kind));
 
-        sign = reg.block(r, n("sign"), waterloggable
-                ? new WoodSign.WetStanding(kind, newSignTile)
-                : new WoodSign.Standing(kind, newSignTile));
-        wallSign = reg.block(r, n("wall_sign"), waterloggable
-                ? new WoodSign.WetWall(kind, newSignTile)
-                : new WoodSign.Wall(kind, newSignTile));
+        sign = reg.block(r, n("sign"), newSign());
+        wallSign = reg.block(r, n("wall_sign"), newWallSign());
         // Runs once per set, but registerTile ignores a class it has seen. Sets sharing a tile
         // class therefore register it once, under the namespace of the first set to reach this
         // line.
@@ -253,6 +231,51 @@
         if (block != null) Blocks.field_150480_ab.func_180686_a(block, encouragement, flammability);
     }
 
+    // Each factory below picks the waterloggable variant when the builder asked for one and the
+    // plain variant otherwise, so the plank and mosaic families share one copy of every choice.
+
+    private Block newStairs(net.minecraft.block.state.IBlockState base) {
+        return waterloggable
+                ? new WoodBlocks.WetStairs(kind, base)
+                : new WoodBlocks.Stairs(kind, base);
+    }
+
+    private WoodBlocks.Slab.Half newHalfSlab() {
+        return waterloggable
+                ? new WoodBlocks.Slab.WetHalf(kind)
+                : new WoodBlocks.Slab.Half(kind);
+    }
+
+    private WoodBlocks.Slab.Double newDoubleSlab(WoodBlocks.Slab.Half half) {
+        return waterloggable
+                ? new WoodBlocks.Slab.WetDouble(kind, half)
+                : new WoodBlocks.Slab.Double(kind, half);
+    }
+
+    private Block newFence() {
+        return waterloggable
+                ? new WoodBlocks.WetFence(kind)
+                : new WoodBlocks.Fence(kind);
+    }
+
+    private Block newTrapdoor() {
+        return waterloggable
+                ? new WoodBlocks.WetTrapDoor(kind)
+                : new WoodBlocks.TrapDoor(kind);
+    }
+
+    private WoodSign.Standing newSign() {
+        return waterloggable
+                ? new WoodSign.WetStanding(kind, newSignTile)
+                : new WoodSign.Standing(kind, newSignTile);
+    }
+
+    private WoodSign.Wall newWallSign() {
+        return waterloggable
+                ? new WoodSign.WetWall(kind, newSignTile)
+                : new WoodSign.Wall(kind, newSignTile);
+    }
+
     // -- pass 2: items --------------------------------------------------------------
 
     public void registerItems(IForgeRegistry<Item> r) {
@@ -323,19 +346,13 @@
                     "##", "##", '#', strippedLog);
         }
 
-        shaped(r, n("stairs"), new net.minecraft.item.ItemStack(stairs, 4),
-                "#  ", "## ", "###", '#', planks);
-        shaped(r, n("slab"), new net.minecraft.item.ItemStack(slab, 6),
-                "###", '#', planks);
+        stairsAndSlab(r, kind.name, planks, stairs, slab);
         // Two half slabs stacked vertically give one mosaic. The mosaic then feeds its own stairs
-        // and slabs with the same yields as planks.
+        // and slabs through the same recipes as planks.
         if (bambooShape) {
             shaped(r, kind.name + "_mosaic", new net.minecraft.item.ItemStack(mosaic),
                     "#", "#", '#', slab);
-            shaped(r, kind.name + "_mosaic_stairs", new net.minecraft.item.ItemStack(mosaicStairs, 4),
-                    "#  ", "## ", "###", '#', mosaic);
-            shaped(r, kind.name + "_mosaic_slab", new net.minecraft.item.ItemStack(mosaicSlab, 6),
-                    "###", '#', mosaic);
+            stairsAndSlab(r, kind.name + "_mosaic", mosaic, mosaicStairs, mosaicSlab);
         }
 
         // The ore recipes read the string stickWood as an ore-dictionary name, so any stick
@@ -373,6 +390,18 @@
         r.register(new ShapelessOreRecipe(id, out, ingredients).setRegistryName(id));
     }
 
+    /**
+     * Registers the stairs and slab recipes cut from one full block, with ids base_stairs and
+     * base_slab. Planks and the bamboo mosaic share it, so both yield 4 stairs and 6 slabs.
+     */
+    private void stairsAndSlab(IForgeRegistry<IRecipe> r, String base, Block material,
+                               Block stairsOut, Block slabOut) {
+        shaped(r, base + "_stairs", new net.minecraft.item.ItemStack(stairsOut, 4),
+                "#  ", "## ", "###", '#', material);
+        shaped(r, base + "_slab", new net.minecraft.item.ItemStack(slabOut, 6),
+                "###", '#', material);
+    }
+
     // -- configuration accessors ----------------------------------------------------
 
     /** Pairs of each unstripped block with its stripped form. */
